The playback heartbeat only goes out when a caller asks for it, one event per call. Every screen that plays a stream therefore has to run its own timer and remember to cancel it, or beats keep arriving for a view that has already ended. Let the reporter repeat the heartbeat itself at an interval given in seconds, with the first beat one interval after starting. Only one view beats at a time, and a newer one takes over. Beating ends on request or when that view's stop is reported. A non-positive interval is refused. Callers sending single heartbeats see no difference.

The heartbeat is the one event in this class that only means something when it is repeated, yet reportHeartbeat takes an open id, a session id and a vid and starts building a single form from them. Nothing in its signature speaks of a period. Whoever wants a steady beat has to own a timer, keep the three identifiers for it, and cancel it at the right moment.

The other half of the gap is in reportStop. It receives the same session id and vid, so it knows exactly which view has ended, but it goes straight to building its own form. If a caller reports the stop and forgets its timer, heartbeats continue for a view that the statistics already count as finished. The reporter is the natural place to tie the two together, because both calls pass through it and it is a singleton.

I want this to be opt-in. Starting the beat from the play event would be tempting, but callers that already run a timer around reportHeartbeat would then send twice as many beats. So reportHeartbeat keeps its meaning of one call, one event, and a separate startHeartbeat takes the same three identifiers plus an interval in seconds. Each tick simply calls reportHeartbeat, so a repeated beat has the same content as one sent by hand, with its form built afresh at that tick.

For the timer I use Observable.interval. Observable is already imported here, and DisposableObserver is already the observer type the class uses, so no new threading tool comes in; only TimeUnit needs an import. An Android Handler would also work, but it would bring a second way of scheduling into a class that leans on RxJava, and it would build every form on whichever looper it is bound to. With interval the tick arrives on a scheduler thread, which is fine because the work there is building a form and handing it to send.

Interval with a single time argument waits one full period before the first value. That suits this case: the play event already marks the beginning of a view, so a beat at the same instant would add nothing. Take startHeartbeat("o1", "s1", "v1", 30). Beats for v1 go out at about 30, 60 and 90 seconds. If reportStop("o1", "s1", "v1", "1") comes at 100 seconds, the repetition ends there and nothing is sent at 120. Under the present lines a single reportHeartbeat("o1", "s1", "v1") gives one event and no more, and reportStop has no influence on any timer the caller may be running.

Because the reporter is shared, I have to decide what happens with two views. I keep one running heartbeat, and starting another cancels the first. A map of heartbeats per view would allow several at once, but it would also let forgotten entries beat on for the life of the process. With a single slot, a forgotten heartbeat lasts at most until the next view starts one. If an app really plays two streams side by side, the single-shot method is still there for the second.

The single slot brings an ordering hazard. Suppose a viewer moves from v1 to v2 in session s1, and the new player calls startHeartbeat before the old one gets round to reportStop. If any stop cancelled whatever is running, the late stop for v1 would silence v2. So stopHeartbeat takes the session id and the vid and cancels only when both equal the remembered pair. With v2 running, a stop for s1 and v1 leaves it alone, and a stop for s1 and v2 ends it. TextUtils.equals copes with null on either side, so a view started without a vid can be stopped without one. It does treat null and an empty string as different, so a caller has to pass the same value both times.

Threads need some care. Starting and stopping probably happen on the main thread, while ticks do not. Disposing the observer prevents later ticks, but one may already have entered onNext at that moment. I therefore make the start and stop methods synchronized, and let onNext take the same lock and check isDisposed before it sends. Once stopHeartbeat returns, no further beat for that view is handed to send. The lock is held only while a form is built and the call is subscribed, since send does not wait for the network.

What this does not promise is the order of arrival on the server. A beat posted just before the stop event may still be in flight, and the header says failed reports are retried, so it can land afterwards. That is equally true of beats sent by hand, and ordering the posts would be a different piece of work. In reportStop I cancel the heartbeat before building the form, so at least no beat is handed over after the stop event.

The interval needs a lower bound. Zero or a negative number has no sensible meaning here, and passing it on to the timer risks posting without pause. I throw IllegalArgumentException before touching the running heartbeat, so a mistaken call does not cancel a good one. I prefer that to quietly choosing a default, because the class has no basis for knowing what period the statistics side expects.

stopHeartbeat is public and not just a detail of reportStop, because a view can pause without ending: a screen in the background may want silence without reporting a stop. Calling it when nothing runs does nothing, so reportStop can call it unconditionally, and callers that never start a repeated heartbeat get the same stop event as now. The header and the comments on the heartbeat and stop methods should mention the new behaviour, since a reader would otherwise assume that every event comes directly from a call.

A test should replace the computation scheduler with a TestScheduler and count posted payloads. It should pin that nothing goes out before the first interval has passed, that one beat goes out per interval after that, and that reportStop for the same session and vid ends them. It should also cover a late stop for v1 while v2 runs, a second start taking over from the first, and an interval of 0 being refused while an earlier heartbeat carries on.

@@ -4,7 +4,8 @@
  * JSON, then calls send. send encodes the form into one string, wraps it as the LiveStreamLog
  * param of a ReportPayload and posts it through the ReportApi built once for the singleton.
  * Results are only logged, and a failed report is retried and then dropped without the caller
- * hearing of it.
+ * hearing of it. Between startHeartbeat and stopHeartbeat (or reportStop) the reporter also repeats
+ * the heartbeat event on its own, for one view at a time.
  */
 package com.tencent.gamehelper.statistics.reporter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -35,6 +37,12 @@
 public class StatisticsReporter {
     private static final String TAG = StatisticsReporter.class.getSimpleName();
     private ReportApi reportApi;
+    // The repeating heartbeat and the view it belongs to, all null when none is running; guarded
+    // by this.
+    private io.reactivex.observers.DisposableObserver<Long> heartbeatObserver;
+    private String heartbeatSessionId;
+    private String heartbeatVid;
+
     private StatisticsReporter() {
         // All reports share this one service, and so one OkHttpClient and one
         // LiveReportInterceptor.
@@ -88,7 +96,7 @@
     }
 
     /**
-     * 播放心跳
+     * 播放心跳，每次调用只上报一次；需要定时上报时使用 startHeartbeat
      */
     public void reportHeartbeat(String openId,String sessionId,String vid) {
         FormBody.Builder builder = buildBaseBuilder("1", openId, sessionId);
@@ -108,11 +116,13 @@
     }
 
     /**
-     * 播放结束回调
+     * 播放结束回调，同时停止该播放的定时心跳
      *
      * @param iFinish 播放是否结束
      */
     public void reportStop(String openId,String sessionId,String vid,String iFinish) {
+        // Ends the repeating heartbeat first, so that no beat is sent after the stop event.
+        stopHeartbeat(sessionId, vid);
         FormBody.Builder builder = buildBaseBuilder("1", openId, sessionId);
         JSONObject body = new JSONObject();
         try {
@@ -130,6 +140,71 @@
         }
 
         send(builder);
+    }
+
+    /**
+     * 开始定时上报心跳
+     *
+     * Calls reportHeartbeat once per interval, the first time one full interval after this call.
+     * Only one heartbeat runs at a time, so starting another replaces the running one.
+     *
+     * @param intervalSeconds 心跳间隔，单位秒，必须大于 0
+     */
+    public synchronized void startHeartbeat(final String openId, final String sessionId, final String vid,
+                                            long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        cancelHeartbeat();
+
+        heartbeatObserver = new io.reactivex.observers.DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                // A tick can already be under way when the heartbeat is cancelled; checking under
+                // the lock keeps it from sending a late beat.
+                synchronized (StatisticsReporter.this) {
+                    if (!isDisposed()) {
+                        reportHeartbeat(openId, sessionId, vid);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                TLog.d(TAG, "heartbeat e = " + e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        heartbeatSessionId = sessionId;
+        heartbeatVid = vid;
+        Observable.interval(intervalSeconds, TimeUnit.SECONDS).subscribe(heartbeatObserver);
+    }
+
+    /**
+     * 停止定时上报心跳
+     *
+     * Does nothing unless the running heartbeat was started with the same session id and vid, so a
+     * late stop for an earlier view does not silence the current one.
+     */
+    public synchronized void stopHeartbeat(String sessionId, String vid) {
+        if (TextUtils.equals(sessionId, heartbeatSessionId) && TextUtils.equals(vid, heartbeatVid)) {
+            cancelHeartbeat();
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this.
+     */
+    private void cancelHeartbeat() {
+        if (heartbeatObserver != null) {
+            heartbeatObserver.dispose();
+            heartbeatObserver = null;
+            heartbeatSessionId = null;
+            heartbeatVid = null;
+        }
     }
 
     /**
